When the product line list loads successfully but the listener throws while handling it, the loader treats that as a failed load. It calls the same listener a second time, now with an error response under the same request id. A screen can end up with both the list and a failure for one request, and may discard good data or react twice. The listener should get exactly one outcome per reply. If it throws on the list, the user should still see the error dialog, but no second result should follow. Real load failures must be reported as today.

The trouble sits in handleResponse. One try block covers two different kinds of work: checking the reply and pulling the list out of it, and then handing that list to the listener. The catch below it takes any Exception, shows a dialog with the exception's message and calls listener.onResult with an ErrorResponse. That is right when the reply is bad. It is wrong when the reply was fine and the exception came out of the listener's own onResult, because by then the listener has already been given its answer.

Take a reply with three records and a listener that throws an IllegalStateException with the message "no adapter" while binding them. Under the present lines the listener first receives an ApiResponse holding the three records. Its exception lands in the catch, the dialog shows "no adapter", and the listener then receives another ApiResponse holding an ErrorResponse. Both carry the same requestId, so the receiver has no way to tell that the second one contradicts the first rather than belonging to another load. If the listener throws on that second call too, the exception leaves handleResponse altogether.

With the new lines the same reply gives one call with the three records, then the dialog with "no adapter", and nothing more. For contrast, take a reply whose data block is present but whose content is null. Today the list check throws MissingDataException, the dialog shows its message and the listener gets one ErrorResponse. That sequence has to come out identical afterwards, since it is the case the catch was written for.

The cure is to separate the two kinds of work. I put the checks into extractProductLines, which returns the list or throws, and leave handleResponse with a try around that call only. Its catch shows the dialog, reports the failure and returns, so the code after it runs only with a list in hand. The order of the checks matters, as the comment above them says, so they move as a unit: checkResponse, then getData, then getContent. That comment now belongs to the extracting method, where it still describes exactly what happens. The method declares throws Exception because the existing catch is equally broad, and I do not want to guess which types checkResponse declares.

The open question is what to do with an exception from the listener on the success path. The shortest answer is to deliver after the try and let it propagate. That would be a bigger change than the problem calls for: today the user sees a dialog, while an exception escaping a response callback would probably end the app on the main thread. So deliverProductLines keeps its own catch, which shows the same dialog and stops there. The user is informed as before, and the only thing that disappears is the contradictory second result.

I also considered a boolean set just before the first onResult and consulted in the catch. It would be a smaller change, but it leaves one catch serving two meanings, and the next person has to work out which case they are in. Two narrow try blocks say it directly. Narrowing the catch to MissingDataException is no good either, because checkResponse probably throws other types for replies the server marks as failed, and those must still reach the listener as an error.

Reporting a failed load now happens from handleResponse and from onFailure with the same statement, null check included. I give it one home, reportLoadFailure, and have both use it, so that what counts as the failed outcome is defined once. In onFailure hideProgress still comes first, so progress is cleared even when there is no listener, and the comment there stays true. An exception thrown by the listener while it is being told of a failure is not caught today, and I leave that alone.

A null listener needs care because the dialog behaves differently on the two paths. On a bad reply the dialog must appear even with nobody listening, so it comes before the null check inside reportLoadFailure. On a good reply with no listener nothing happens today, and deliverProductLines returns early to match. An Error, such as a failed assertion inside a listener, is not an Exception and passes through both the old and the new catch.

Nothing changes for callers in how they use the class. The tests I know of construct the loader with a context and a results listener and call load(), and both signatures stay as they are. The only difference a caller can notice is the missing second onResult. Since that is a promise about load(), I state it there, and bring the file's opening comment and the one in onSuccess into line.

A test should pin down the count of calls, not just their content. A listener that records each ApiResponse and throws on the first should end with exactly one entry, the list. A second case with null content should end with exactly one entry too, the ErrorResponse. A third with a well-behaved listener should see the list once.

@@ -4,6 +4,7 @@
  * requestId. load() shows progress, registers the call through addCall and starts it. When the
  * request ends, one of two callbacks hides progress. On success, handleResponse validates the
  * response before the list is delivered. On error, the callback reports failure at once.
+ * The listener is told one outcome per reply, even if it throws while handling the list.
  */
 package app.salestarget2;
 
@@ -52,31 +53,53 @@
      * The order matters. checkResponse runs before getData(), and getData() before getContent().
      * Reversing them could dereference a null data block.
      */
+    private List<MiscSalesTargetAchievementDTO> extractProductLines(MiscSalesTargetProductLineListResponse response) throws Exception {
+        // check response
+        checkResponse(response);
+        // getting data
+        MiscSalesTargetProductLineListResponseData data = response.getData();
+        // check data
+        if(data == null) throw new MissingDataException(resources, "Data");
+        // get list
+        List<MiscSalesTargetAchievementDTO> list = data.getContent();
+        // check list
+        if(list == null) throw new MissingDataException(resources, "List");
+        return list;
+    }
+
     private void handleResponse(MiscSalesTargetProductLineListResponse response) {
+        List<MiscSalesTargetAchievementDTO> list;
         try {
-            // check response
-            checkResponse(response);
-            // getting data
-            MiscSalesTargetProductLineListResponseData data = response.getData();
-            // check data
-            if(data == null) throw new MissingDataException(resources, "Data");
-            // get list
-            List<MiscSalesTargetAchievementDTO> list = data.getContent();
-            // check list
-            if(list == null) throw new MissingDataException(resources, "List");
-            // notifying listener
-            if (listener != null)
-                listener.onResult(new ApiResponse(list, requestId));
+            list = extractProductLines(response);
         } catch (Exception ex) {
             // The dialog uses the context and the error title resource, and then the listener
             // receives the failure. This means the user is informed even if the listener is null.
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // notifying listener
-            if (listener != null)
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+            reportLoadFailure();
+            return;
+        }
+        deliverProductLines(list);
+    }
+
+    private void deliverProductLines(List<MiscSalesTargetAchievementDTO> list) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new ApiResponse(list, requestId));
+        } catch (Exception ex) {
+            // The listener already has its outcome, so only the user is told about this.
+            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
         }
     }
 
+    private void reportLoadFailure() {
+        if (listener != null)
+            listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+    }
+
+    /**
+     * Starts one request. The listener receives a single outcome for the reply: the list or an
+     * ErrorResponse. If it throws while handling the list, no ErrorResponse follows.
+     */
     public void load() {
         // Uses the context held by the superclass; a new client is obtained on each load() call.
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
@@ -98,13 +121,13 @@
                 // Progress is cleared before the null check on listener, so it is hidden even with
                 // no one listening.
                 hideProgress();
-                if(listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+                reportLoadFailure();
             }
 
             @Override
             public void onSuccess(Response<MiscSalesTargetProductLineListResponse> response) {
                 // The reply goes through the same null checks as the other sales target loaders
-                // before the list is delivered.
+                // before the list is delivered. Only a failed check is reported as a failed load.
                 hideProgress();
                 // handling response
                 handleResponse(response.body());
